The list-view test only covers a list that has auto-loading switched on. Nothing checks the opposite. A MagListView that never had setAutoLoad called should leave paging to the caller: bringing the last loaded row into view must not fetch the next page by itself. Screens that page by hand rely on this, and a regression there would go unnoticed. A case for it is wanted.

The existing test, loadsTheNextPageWhenTheEndShowsAndKeepsTheScreensScrollListener, always calls list.setAutoLoad() before attaching the adapter. It then checks that setSelection(19) leads to page 2, setSelection(39) to page 3, and so on. That proves auto-loading works once it is enabled. It proves nothing about a list where it is not enabled. setAutoLoad reads as an opt-in, so a plain MagListView probably should not request more data when its end shows. If someone moves the end-of-list detection into the constructor, or installs it as the default scroll listener, every screen that pages on its own would start double-fetching. No test would notice.

I want a second test method rather than a branch inside the first one. The first method already builds up a lot of state and ends with an autoRefresh round. Mixing a no-auto-load phase into it would make a failure hard to read. The new method repeats the same setup: 45 rows in t_rows and a route that records req.param("p") into a synchronized list. The MagListView is set as the activity's content. It uses the same DataPageAdapter over DataPageAdapterTest.Item and ItemView. It deliberately skips setAutoLoad and the custom scroll listener. I keep the setup inline, because the first test also builds its objects inline.

Proving that something does not happen is the awkward part. The frame() helper only moves the paused main looper's clock. Requests likely go out on other threads, so spinning frames alone is not a real barrier. So after setSelection(19) I run a handful of frames to let layout and the scroll callbacks fire, and check that pages still holds only "1". I then call adapter.next() myself and wait until the count reaches 40. The final check is that pages equals exactly ["1", "2"]. If the list had fetched page 2 on its own, two things could happen. The manual next() would either ask for page 3, which leaves an extra entry, or be absorbed while the load was running. The immediate size check catches an automatic request that already reached the server. The final order check catches the page-3 case. It is not airtight against a request that is still in flight, but it does not depend on wall-clock sleeps.

As an example, take the current auto-load test with 45 rows. Showing row 19 yields pages ["1", "2"] and a count of 40 without any manual call. Under the new test, with no setAutoLoad, showing row 19 leaves pages at ["1"] and the count at 20. Only the explicit next() brings pages to ["1", "2"] and the count to 40.

The file's header comment lists what is driven and checked. It should gain one sentence for the new behaviour so it stays an accurate summary. No existing assertion changes, and the first test's body stays as it is.

@@ -3,7 +3,8 @@
  * stub server's paged t_rows table. Bringing the last loaded row into view with setSelection must
  * make the list request the next page. A scroll listener set before setAutoLoad must still receive
  * events. autoRefresh must then reload from page 1. The route records each requested page number,
- * so the test can check both the order of the fetches and their count.
+ * so the test can check both the order of the fetches and their count. Without setAutoLoad, showing
+ * that last row must fetch nothing: only the adapter's own next() moves on to the next page.
  */
 package net.duohuo.magappx.common.view;
 
@@ -93,4 +94,31 @@
         assertEquals("1", pages.get(4));
         assertEquals(20, adapter.getCount());
     }
+
+    @Test
+    public void leavesPagingToTheCallerWithoutAutoLoad() {
+        for (int i = 1; i <= 45; i++) server.table("t_rows").add(new JSONObject().fluentPut("id", "" + i).fluentPut("name", "n" + i));
+        List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        server.route("/mag/t/rows", req -> {
+            pages.add(req.param("p"));
+            return StubServer.page(req, server.table("t_rows"), null);
+        });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MagListView list = new MagListView(activity, null);
+        activity.setContentView(list);
+        // No setAutoLoad here: the list must not page on its own.
+        DataPageAdapter adapter = new DataPageAdapter(activity, "https://app.example/mag/t/rows",
+                DataPageAdapterTest.Item.class, DataPageAdapterTest.ItemView.class);
+        list.setAdapter(adapter);
+        adapter.next();
+        waitFor(() -> adapter.getCount() == 20);
+        list.setSelection(19);
+        // Gives layout and the scroll callbacks a few frames in which a wrong fetch would start.
+        for (int i = 0; i < 10; i++) frame();
+        assertEquals(List.of("1"), pages);
+        // Only the caller's own next() moves on; an automatic fetch would show up as a third page.
+        adapter.next();
+        waitFor(() -> frame() && adapter.getCount() == 40);
+        assertEquals(List.of("1", "2"), pages);
+    }
 }
